When the size of an offered image is not known, the cover art offer describes it as "(unknown) x (unknown)", and a size of zero is shown as if it were real, such as "0 x 0". The description should say once, in plain words, that the dimensions are unknown. A zero or negative side should count as unknown, so users are not misled when choosing art.

The description is always assembled as width, then " x ", then height, and each side is turned into text on its own. getDimensionPlainString falls back to "(unknown)" only when the value is null. Nothing looks at the two sides together, so an image with no size at all still gets the shape of a measurement: two null sides give "(unknown) x (unknown)". This is not an exotic case. ProvideUrlResponse creates one of these offers from an image built by createImageInfoWithNoDimensions, which probably leaves both values null, so a user who supplies a URL would meet this text every time.

The second half of the problem is the null test itself. A width and height of BigDecimal.ZERO pass it and come out as "0 x 0", which reads as a fact about the picture. No installable image has a side of zero or less, so such a value can only mean that the size was not determined. I can't tell from here whether any image source really reports zero, and that is worth checking, but the description should not present it as a size either way.

I want one rule for what counts as a known side, used both for the whole description and for each side. A small isKnownDimension helper, requiring a non-null value with a positive signum, does that. Comparing the finished strings with "(unknown)" would also work, but it would tie the decision to display text. Returning an empty description is another option, but then the user would not learn why no size appears. So when neither side is known, getDescription returns "Unknown dimensions". When only one side is known I keep the present form, because the known number is still useful to someone judging the art.

With both sides null, the present lines give "(unknown) x (unknown)" and the new ones give "Unknown dimensions"; two zeros go from "0 x 0" to the same phrase. A width of 300 with a height of zero now gives "300 x 0" and will give "300 x (unknown)". A width of 300.00 and a height of 400 still give "300 x 400", since the stripping of trailing zeros and the plain formatting are untouched for positive values. Fractional positive sizes also print as they do today.

Tests should pin down the both-null, both-zero and negative cases, one side known in each position, and the ordinary 300.00 by 400 case so that the formatting does not drift. The comment in getDescription that explains the missing-dimension text has to cover the new outcome as well. The one outside risk is code that matches on the old wording; that seems unlikely for text meant for display, but a quick search for "(unknown)" elsewhere in the program should settle it.

@@ -118,17 +118,32 @@
 
 	@Override
 	public String getDescription() {
-		// A width of 300.00 and a height of 400 give "300 x 400"; a missing dimension shows as
-		// "(unknown)".
-		return getDimensionPlainString(image.getWidth()) + " x "
-                + getDimensionPlainString(image.getHeight());
+		final BigDecimal width = image.getWidth();
+		final BigDecimal height = image.getHeight();
+		// With neither side known there is no size to show, so say that once instead of
+		// formatting two placeholders as if they were a measurement.
+		if (!isKnownDimension(width) && !isKnownDimension(height)) {
+			return "Unknown dimensions";
+		}
+		// A width of 300.00 and a height of 400 give "300 x 400"; if only one side is known, the
+		// other shows as "(unknown)".
+		return getDimensionPlainString(width) + " x "
+                + getDimensionPlainString(height);
 	}
 
     private String getDimensionPlainString(final BigDecimal dimension) {
         // stripTrailingZeros alone can leave an exponent, for example 300 becomes 3E+2;
         // toPlainString turns it back into "300".
-        return dimension != null ? dimension.stripTrailingZeros()
+        return isKnownDimension(dimension) ? dimension.stripTrailingZeros()
                 .toPlainString() : "(unknown)";
+    }
+
+    /**
+     * A real image has sides longer than zero, so a zero or negative value means the size was
+     * never determined, just as a missing value does.
+     */
+    private boolean isKnownDimension(final BigDecimal dimension) {
+        return dimension != null && dimension.signum() > 0;
     }
 
 	@Override
